The section tests cover only one path for each job. They add a single section, move it up one place and remove it. The show-title switch is only ever turned off, and a section layout is only ever saved once. Every wait on the stored sections repeats the same try/catch, and opening the manage-sections and section-settings dialogs is written inline. That makes further cases costly to write.

The suite should also cover:
- several sections added in turn
- a move of more than one place
- a removal that leaves the other sections in order
- the show-title switch turned back on
- a later layout save replacing an earlier one

The existing checks must stay intact.

The test class drives section management from the home screen. `manageSectionsAddsMovesAndRemovesASection` opens the manage-sections dialog from the News tile and adds one section called "Games". It moves that section up by a single UP key and removes it. `sectionSettingsRenameAndHideTitleReachTheDatabaseAndTheGrid` opens a section's settings, renames the section and switches its title off. `savedRowsAndHeightReshapeTheSectionsRow` saves rows and height once and waits for the row to be 600 pixels high. Each job is exercised along exactly one line.

Several behaviours stay unpinned because of this. With one added section, the test cannot tell whether a second add also appends, or whether it lands somewhere else. With one UP press, it cannot tell whether the move state accepts more than one step before OK. With one removal of the only new section, it cannot tell whether the sections around it keep their order. The show-title switch is only driven from on to off. The layout test cannot catch a grid that applies the first saved layout and then ignores later ones.

The file itself makes new cases expensive. The wait on a stored-section read is written three times in the first test, each time as a lambda with a try/catch that rethrows as RuntimeException. The comment at the top explains why: the DAO reads declare Exception, and the lambdas passed to waitFor cannot throw checked exceptions. The dialog-opening code is also inline: the one-element array for the manage-sections fragment, and the loop over the fragment manager for the settings dialog. Copying all of that into each new test would make the file hard to read.

My plan therefore has two parts.

First, I factor the repeated steps into private static helpers next to the existing `row`, `addRow` and `press`. A small functional interface whose method may throw Exception lets me write `waitForStored(() -> stored().get(before - 1).uuid.equals(added.uuid))`. That helper wraps the check in the same try/catch that the test spells out today. I choose this over changing the `stored()` overloads to be unchecked, because `stored()` and `stored(Predicate)` are package-visible static methods that declare Exception, and other tests in the package may call them as they are. The existing `stored(String)` overload already shows the unchecked style for single lookups. The new helper covers arbitrary checks without touching those signatures.

For manage sections, `openManageSections` keeps the tag lookup and the wait for the add row. `addSection` clicks the add row, fills the title and applies it, then waits until the section is both stored and listed. `moveUp` takes a number of places and presses UP that many times before DPAD_CENTER. `remove` presses the remove button, confirms through the `app.dialogs.ManageSectionsDialog` positive button and waits until the uuid is no longer stored. Each helper carries the assertions the first test makes today: the add row is shown, the latest dialog is an `AddSectionDialog`, the new section is stored, and the confirmation is the `app.dialogs` class. Moving those assertions into the helpers drops none of them.

Before adding a second section, `addSection` also waits for the add row to be attached. After the first add, the list is rebuilt, and `addRow` only scans attached children, so that wait is needed.

For settings, `openSectionSettings` walks the launcher menu, the settings page and the sections page. It uses the same label fallback to `application_section_title` for an untitled section. It waits until a `SectionSettingsDialogFragment` exists whose menu page is a `SectionMenuFragment` with items. `sectionMenu` returns that page, or null while it is not ready, which is the condition the inline loop encodes now. The existing settings test then reads `shown` and `menu` as plain locals instead of array slots. It still asserts both are non-null and still compares the `arg-section-uuid` argument.

The first test keeps every check in its original order: the type is 2, the count is `before + 1`, the section sits at index `before`, it then moves to `before - 1`, it is gone after removal, and the count returns to `before`. Only the scaffolding around those checks shrinks.

The second part is the new cases. `addedSectionsAreAppendedAndMoveUpSeveralPlaces` adds "Games" and then "Music" and expects them at indexes `before` and `before + 1`. It then moves Music up two places. For example, with `before = 4`, the sections stored earlier sit at indexes 0 to 3, Games at 4 and Music at 5. Under the present tests, only a single step from 4 to 3 is ever checked. Under the new case, two UPs put Music at index 3, the section that was at 3 at index 4, and Games still at 5. The test records the uuid that was at `before - 1` beforehand and asserts all three positions plus the unchanged count. It asserts `before > 0` first, because a move over an earlier section needs one to exist. The first test already relies on that when it checks index `before - 1`.

`removingASectionKeepsTheOthersInOrder` snapshots the stored list, adds Games and Music, and removes Games. It then waits until Games' row is gone and Music's row is attached, and asserts both on the dialog. In the database, it expects the earlier sections in the same order at the same indexes, with Music at the index Games used to hold. With three sections initially stored, the list afterwards has four entries: the original three in order, then Music at index 3. This checks what the current test only implies through the count.

`showTitleSwitchTurnsTheTitleBackOn` opens the settings of the first type 2 section and records its `showTitle`. It clicks the switch and waits until the stored value differs. It waits for the menu adapter to hold items again, as the existing test does between steps. Then it clicks a second time and waits for the value to equal the recorded one. Waiting for a difference first matters: without it, the final wait could pass before the first click had any effect.

The layout test is extended rather than duplicated. After the row reaches 600 pixels, it saves 1 row of 250 pixels through the same `onIo` and `observeSectionLayout` call and waits for a height of 250. Today a grid that applied only the first save would pass; with the second step it fails. I adjust the javadoc to say that a later save reshapes the row again. I also rewrite the header comment: it currently says the waitFor lambdas themselves rethrow, and it should now describe the helper and the wider coverage.

The new cases rest on probable behaviour that I will confirm on the first run. I expect the move state to take several UP presses before OK, and a removal to leave the remaining positions in relative order. Both follow naturally from how the single-step test reads. No names outside the class change. The existing tests keep their names and every assertion message, and `stored`, `storedTitle` and `gridTitle` keep their signatures, so any other test in the package that reuses them is unaffected.

@@ -3,8 +3,11 @@
  * tile and drives the manage-sections dialog, the add and confirm dialogs and the section settings
  * dialog with clicks and D-pad keys. Each step is checked both in the Room sections table and on
  * screen. Stored sections are read through the DAO, filtered, sorted by position and looked up by
- * predicate or uuid; because those reads declare Exception, the waitFor lambdas rethrow failures
- * as RuntimeException. Toothpick and the database singleton are reset after each test.
+ * predicate or uuid; because those reads declare Exception, waits on them go through a helper that
+ * rethrows failures as RuntimeException. Besides the single add, move and remove, the cases cover
+ * several sections added in turn, a move over more than one place, a removal that keeps the other
+ * sections in order, the show-title switch turned off and on again and a section layout saved
+ * twice. Toothpick and the database singleton are reset after each test.
  */
 package app.section;
 
@@ -94,6 +97,25 @@
         return null;
     }
 
+    /** A check on the stored sections; it may throw, as the DAO reads do. */
+    interface StoredCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds. Checked exceptions from the check are rethrown as
+     * RuntimeException, because the lambdas waitFor takes may not throw them.
+     */
+    static void waitForStored(StoredCheck check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /**
      * Only the child views currently attached to the list are scanned, so a row that is not laid
      * out gives null; callers therefore wait until it appears.
@@ -128,9 +150,8 @@
         settle();
     }
 
-    @Test
-    public void manageSectionsAddsMovesAndRemovesASection() throws Exception {
-        LauncherTestHome home = LauncherTestHome.startHome("News");
+    /** Opens manage sections from the News tile's menu and waits until its add row is shown. */
+    private static ManageSectionsDialog openManageSections(LauncherTestHome home) throws Exception {
         ApplicationMenuFragment menu = home.menuKey(home.tileView("News"), ApplicationMenuFragment.class);
         click(menu, home.text(R.string.manage_sections));
         // A one-element array lets the lambda pass the found fragment out, because captured locals
@@ -138,104 +159,145 @@
         ManageSectionsDialog[] shown = new ManageSectionsDialog[1];
         waitFor(() -> (shown[0] = (ManageSectionsDialog) home.activity.getSupportFragmentManager()
                 .findFragmentByTag("folder-dialog-manage-sections")) != null && addRow(shown[0]) != null);
-        ManageSectionsDialog dialog = shown[0];
-        assertNotNull("manage sections is shown with its add row", addRow(dialog));
-        // The count before adding tells where the new section must land: last in the list, at
-        // index before.
-        int before = stored().size();
-
-        // Add: the add row opens the title dialog; applying it stores a new application section.
+        assertNotNull("manage sections is shown with its add row", addRow(shown[0]));
+        return shown[0];
+    }
+
+    /**
+     * Adds a section with this title through the add row and the title dialog, and waits until it
+     * is both stored and listed in the dialog.
+     */
+    private static Section addSection(ManageSectionsDialog dialog, String title) throws Exception {
+        // After an earlier add the list is rebuilt, so the add row is awaited before it is clicked.
+        waitFor(() -> addRow(dialog) != null);
         addRow(dialog).itemView.performClick();
         settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AddSectionDialog);
-        ((EditText) latest.findViewById(R.id.title_edit_text)).setText("Games");
+        ((EditText) latest.findViewById(R.id.title_edit_text)).setText(title);
         ((Button) latest.findViewById(R.id.apply_button)).performClick();
         Section[] added = new Section[1];
-        waitFor(() -> {
-            try {
-                return (added[0] = stored(s -> "Games".equals(s.title))) != null && row(dialog, added[0].uuid) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStored(() -> (added[0] = stored(s -> title.equals(s.title))) != null && row(dialog, added[0].uuid) != null);
         assertNotNull("the new section is stored", added[0]);
-        assertEquals(2, added[0].type);
-        assertEquals(before + 1, stored().size());
-        // With before sections already stored, the appended section sits at index before.
-        assertEquals(added[0].uuid, stored().get(before).uuid);
-
-        // Reorder: the move button enters the move state, UP moves the row, OK saves the order.
-        SectionViewHolder row = row(dialog, added[0].uuid);
+        return added[0];
+    }
+
+    /**
+     * Enters the move state of the section's row, presses UP the given number of times on the
+     * dialog's window and saves the order with OK.
+     */
+    private static void moveUp(ManageSectionsDialog dialog, String uuid, int places) throws Exception {
+        waitFor(() -> row(dialog, uuid) != null);
+        SectionViewHolder row = row(dialog, uuid);
         press(row, row.moveButton);
-        // The keys go to the dialog's window. For example, with before = 4 the new section moves
-        // from index 4 to index 3, which is the before - 1 that the wait checks.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        for (int i = 0; i < places; i++) {
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        waitFor(() -> {
-            try {
-                return stored().get(before - 1).uuid.equals(added[0].uuid);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("the section moved up one place", added[0].uuid, stored().get(before - 1).uuid);
-
-        // Remove: the remove button asks for confirmation; confirming deletes the section.
-        waitFor(() -> row(dialog, added[0].uuid) != null);
-        row = row(dialog, added[0].uuid);
+    }
+
+    /** Removes the section through its row's remove button and the confirmation, and waits until it is no longer stored. */
+    private static void remove(ManageSectionsDialog dialog, String uuid) throws Exception {
+        waitFor(() -> row(dialog, uuid) != null);
+        SectionViewHolder row = row(dialog, uuid);
         press(row, row.removeButton);
-        latest = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The confirmation is the ManageSectionsDialog from app.dialogs, a different class from
         // the app.diff dialog under test, hence the full name.
         assertTrue(latest instanceof app.dialogs.ManageSectionsDialog);
         ((app.dialogs.ManageSectionsDialog) latest).binding.positiveButton.performClick();
-        waitFor(() -> {
-            try {
-                return stored(s -> s.uuid.equals(added[0].uuid)) == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertNull("the section is gone", stored(s -> s.uuid.equals(added[0].uuid)));
+        waitForStored(() -> stored(uuid) == null);
+    }
+
+    @Test
+    public void manageSectionsAddsMovesAndRemovesASection() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        ManageSectionsDialog dialog = openManageSections(home);
+        // The count before adding tells where the new section must land: last in the list, at
+        // index before.
+        int before = stored().size();
+
+        // Add: the add row opens the title dialog; applying it stores a new application section.
+        Section added = addSection(dialog, "Games");
+        assertEquals(2, added.type);
+        assertEquals(before + 1, stored().size());
+        // With before sections already stored, the appended section sits at index before.
+        assertEquals(added.uuid, stored().get(before).uuid);
+
+        // Reorder: the move button enters the move state, UP moves the row, OK saves the order.
+        // The keys go to the dialog's window. For example, with before = 4 the new section moves
+        // from index 4 to index 3, which is the before - 1 that the wait checks.
+        moveUp(dialog, added.uuid, 1);
+        waitForStored(() -> stored().get(before - 1).uuid.equals(added.uuid));
+        assertEquals("the section moved up one place", added.uuid, stored().get(before - 1).uuid);
+
+        // Remove: the remove button asks for confirmation; confirming deletes the section.
+        remove(dialog, added.uuid);
+        assertNull("the section is gone", stored(s -> s.uuid.equals(added.uuid)));
         // The count is back to its starting value, so no other section went with it.
         assertEquals(before, stored().size());
     }
 
     @Test
+    public void addedSectionsAreAppendedAndMoveUpSeveralPlaces() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        ManageSectionsDialog dialog = openManageSections(home);
+        int before = stored().size();
+        assertTrue("a section is stored before the new ones", before > 0);
+
+        // Each added section goes to the end, so the second one lands right after the first.
+        Section games = addSection(dialog, "Games");
+        Section music = addSection(dialog, "Music");
+        assertEquals(before + 2, stored().size());
+        assertEquals(games.uuid, stored().get(before).uuid);
+        assertEquals(music.uuid, stored().get(before + 1).uuid);
+
+        // Two UPs before OK move the second new section over the first one and over the section
+        // stored last before them: from index before + 1 to index before - 1.
+        String last = stored().get(before - 1).uuid;
+        moveUp(dialog, music.uuid, 2);
+        waitForStored(() -> stored().get(before - 1).uuid.equals(music.uuid));
+        assertEquals("the section moved up two places", music.uuid, stored().get(before - 1).uuid);
+        assertEquals("the section it passed moved down one place", last, stored().get(before).uuid);
+        assertEquals("the first new section kept its place", games.uuid, stored().get(before + 1).uuid);
+        assertEquals(before + 2, stored().size());
+    }
+
+    @Test
+    public void removingASectionKeepsTheOthersInOrder() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        ManageSectionsDialog dialog = openManageSections(home);
+        List<Section> initial = stored();
+        Section games = addSection(dialog, "Games");
+        Section music = addSection(dialog, "Music");
+
+        // Removing the first new section closes the gap: the second one takes its index.
+        remove(dialog, games.uuid);
+        waitFor(() -> row(dialog, games.uuid) == null && row(dialog, music.uuid) != null);
+        assertNull("the removed section's row is gone from the dialog", row(dialog, games.uuid));
+        assertNotNull("the other new section is still listed", row(dialog, music.uuid));
+        List<Section> after = stored();
+        assertEquals(initial.size() + 1, after.size());
+        for (int i = 0; i < initial.size(); i++) {
+            assertEquals("the sections stored before keep their order", initial.get(i).uuid, after.get(i).uuid);
+        }
+        assertEquals(music.uuid, after.get(initial.size()).uuid);
+    }
+
+    @Test
     public void sectionSettingsRenameAndHideTitleReachTheDatabaseAndTheGrid() throws Exception {
         LauncherTestHome home = LauncherTestHome.startHome("News");
         // The settings are opened for the first type 2 section in position order.
         Section apps = stored(s -> s.type == 2);
-        click(home.menuKey(home.tileView("News"), ApplicationMenuFragment.class), home.text(R.string.launcher_menu));
-        click(home.page(SettingsMenuFragment.class), home.text(R.string.launcher_menu_sections));
-        // A section without a title is listed under the default application section title, so that
-        // string is what gets clicked.
-        String label = apps.title != null ? apps.title : home.text(R.string.application_section_title);
-        click(home.page(SectionsMenuFragment.class), label);
-
-        SectionSettingsDialogFragment[] shown = new SectionSettingsDialogFragment[1];
-        SectionMenuFragment[] menu = new SectionMenuFragment[1];
-        waitFor(() -> {
-            // Every pass rechecks all fragments; the menu page is accepted only once its adapter
-            // has items, so later clicks do not land on an empty list.
-            for (Fragment fragment : home.activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SectionSettingsDialogFragment) {
-                    shown[0] = (SectionSettingsDialogFragment) fragment;
-                    Fragment page = fragment.getChildFragmentManager().findFragmentById(R.id.menu_content);
-                    menu[0] = page instanceof SectionMenuFragment && !((SectionMenuFragment) page).getAdapter().items.isEmpty()
-                            ? (SectionMenuFragment) page : null;
-                }
-            }
-            return menu[0] != null;
-        });
-        assertNotNull("the section's settings dialog is shown", shown[0]);
-        assertNotNull("with the section's menu", menu[0]);
+        SectionSettingsDialogFragment shown = openSectionSettings(home, apps);
+        SectionMenuFragment menu = sectionMenu(shown);
+        assertNotNull("the section's settings dialog is shown", shown);
+        assertNotNull("with the section's menu", menu);
         // The dialog's arguments carry the uuid of the section it edits.
-        assertEquals(apps.uuid, shown[0].requireArguments().getString("arg-section-uuid"));
+        assertEquals(apps.uuid, shown.requireArguments().getString("arg-section-uuid"));
 
         // Change title: the input dialog's new title is stored and shown on the grid.
-        clickNamed(menu[0], "section_menu_change_title");
+        clickNamed(menu, "section_menu_change_title");
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof InputStringDialog);
         ((InputStringDialog) latest).binding.inputView.setText("Favourites");
@@ -244,17 +306,67 @@
         assertEquals("Favourites", storedTitle(apps.uuid));
 
         // Show title: the switch turns the section's title off.
-        waitFor(() -> menu[0].getAdapter().items.size() > 0);
-        clickNamed(menu[0], "section_menu_show_title");
+        waitFor(() -> menu.getAdapter().items.size() > 0);
+        clickNamed(menu, "section_menu_show_title");
         waitFor(() -> !stored(apps.uuid).showTitle);
         assertFalse(stored(apps.uuid).showTitle);
 
         // Closing the dialog puts the grid back, with the section under its new title.
-        shown[0].dismiss();
+        shown.dismiss();
         // gridTitle returns null until the title adapter holds an item, so the wait tests for null
         // before comparing.
         waitFor(() -> gridTitle(home, apps.uuid) != null && "Favourites".equals(gridTitle(home, apps.uuid)));
         assertEquals("Favourites", gridTitle(home, apps.uuid));
+    }
+
+    @Test
+    public void showTitleSwitchTurnsTheTitleBackOn() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        Section apps = stored(s -> s.type == 2);
+        boolean initially = apps.showTitle;
+        SectionMenuFragment menu = sectionMenu(openSectionSettings(home, apps));
+        assertNotNull("the section's menu is shown", menu);
+
+        // The first click flips the stored value; waiting for that keeps the second wait honest.
+        clickNamed(menu, "section_menu_show_title");
+        waitFor(() -> stored(apps.uuid).showTitle != initially);
+        waitFor(() -> menu.getAdapter().items.size() > 0);
+        clickNamed(menu, "section_menu_show_title");
+        waitFor(() -> stored(apps.uuid).showTitle == initially);
+        assertEquals("the second click restores the title's setting", initially, stored(apps.uuid).showTitle);
+    }
+
+    /**
+     * Opens the settings of the section through the launcher menu, its sections page and the
+     * section's entry, and waits until the dialog's menu page holds items.
+     */
+    private static SectionSettingsDialogFragment openSectionSettings(LauncherTestHome home, Section section) throws Exception {
+        click(home.menuKey(home.tileView("News"), ApplicationMenuFragment.class), home.text(R.string.launcher_menu));
+        click(home.page(SettingsMenuFragment.class), home.text(R.string.launcher_menu_sections));
+        // A section without a title is listed under the default application section title, so that
+        // string is what gets clicked.
+        String label = section.title != null ? section.title : home.text(R.string.application_section_title);
+        click(home.page(SectionsMenuFragment.class), label);
+
+        SectionSettingsDialogFragment[] shown = new SectionSettingsDialogFragment[1];
+        waitFor(() -> {
+            // Every pass rechecks all fragments; the dialog is accepted only once its menu page's
+            // adapter has items, so later clicks do not land on an empty list.
+            for (Fragment fragment : home.activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SectionSettingsDialogFragment) {
+                    shown[0] = (SectionSettingsDialogFragment) fragment;
+                }
+            }
+            return shown[0] != null && sectionMenu(shown[0]) != null;
+        });
+        return shown[0];
+    }
+
+    /** The dialog's menu page, or null while it is not a section menu with items. */
+    private static SectionMenuFragment sectionMenu(SectionSettingsDialogFragment dialog) {
+        Fragment page = dialog.getChildFragmentManager().findFragmentById(R.id.menu_content);
+        return page instanceof SectionMenuFragment && !((SectionMenuFragment) page).getAdapter().items.isEmpty()
+                ? (SectionMenuFragment) page : null;
     }
 
     /**
@@ -294,7 +406,8 @@
 
     /**
      * J49: rows and height saved for a section (as its menu saves them when it closes) reshape the
-     * section's row on the home at the grid's next read: 2 rows of 300 pixels.
+     * section's row on the home at the grid's next read: 2 rows of 300 pixels. A later save
+     * reshapes the row again, to 1 row of 250 pixels.
      */
     @Test
     public void savedRowsAndHeightReshapeTheSectionsRow() throws Exception {
@@ -311,5 +424,11 @@
 
         // The expected height is rows times item height: 2 x 300 = 600 pixels.
         waitFor("the row is 2 x 300 pixels high", () -> row.getHeight() == 600);
+
+        // A later save replaces the earlier one: 1 x 250 pixels makes the row 250 pixels high.
+        apps.rows = 1;
+        apps.itemHeight = 250;
+        LauncherTestHome.onIo(() -> LauncherTestHome.store().observeSectionLayout(apps).blockingAwait());
+        waitFor("the row is 1 x 250 pixels high", () -> row.getHeight() == 250);
     }
 }
